When a question is marked or answered on the test screen, its header, its option list and the combined question-with-options row stop matching their earlier versions, so the list removes the row and inserts a new one. These rows should be recognised as the same question and refreshed in place. Any difference between the two versions must still redraw the row, and other row types should behave as today.

Identity for every row type is currently full equality: areItemsTheSame returns true only when both items share a listed class and equals agrees. A question row carries state that changes as the user works, such as the marked flag, and equals on these models probably covers it. Toggling that flag therefore makes the old and new rows different items, and DiffUtil plans a removal plus an insertion. It also means areContentsTheSame has almost nothing to decide, because it is only asked about pairs that are already equal.

The stable thing about a question row is its question id, and three classes expose one: ASMTestQuestionHeader, SinglePageCompTestOptionsList and ASMFixedCompQuestionPlusOptions. I want two rows of the same one of these classes with the same id to count as one item. The screen's ListAdapter builds this callback with no arguments, so I make this the plain behaviour instead of a constructor option, which would do nothing until the adapter asked for it. The id check goes in front of the existing equals chain, so every pair that matches today still matches, and titles, navigation items and summaries keep their current rule.

Loosening identity alone would be wrong. The content check for the combined row looks only at the question id and the marked flag, which is harmless while equality has already been established. Once ids decide identity, a changed attempted option would pass as unchanged and the row would go stale. So for a question pair, areContentsTheSame first returns false whenever equals disagrees. I keep the per-field comparisons after it, because I cannot assume equals covers every field they read, and they still catch a marked flag that equals might leave out. The comments that describe identity as pure equality, and the one saying uncompared fields have no effect, need correcting too.

Take a header with id "q7" whose marked flag goes from false to true. Assuming equals includes the flag, areItemsTheSame gives false today and the row is replaced. With the id check it gives true, areContentsTheSame gives false, and the row is rebound where it stands. For a combined row "q7" where only the attempted option moves from "A" to "B", the result is the same: one item, changed contents. Two headers with ids "q7" and "q8" remain different items, as does a header compared with an option list for "q7", because the classes must agree.

A null id must not act as a match, or all rows without one would collapse into the same question; such rows fall back to equals as before. One thing to check is whether a list can ever hold two rows of the same class for one question, since they would now be interchangeable to DiffUtil; probably it cannot. Tests should pin down the marked toggle for each of the three classes, the attempted option on the combined row, the null id fallback, and the mixed-class pair with equal ids.

@@ -3,8 +3,10 @@
  * questions, option lists, navigation items, section summaries, titles and submit rows. Both
  * methods act only when the two items are instances of the same one of twelve model classes; a
  * pair of different or unlisted classes is never matched. areItemsTheSame uses each class's full
- * equals for identity. areContentsTheSame, which DiffUtil calls only for pairs already judged the
- * same item, compares a narrower set of fields per type to decide whether a row must be rebound.
+ * equals for identity, except that question rows also match by question id, so a marked or
+ * answered question is updated in place. areContentsTheSame, which DiffUtil calls only for pairs
+ * already judged the same item, requires question rows to be equal and then compares a narrower
+ * set of fields per type to decide whether a row must be rebound.
  */
 package com.dornerio.tbapp.test.asm.adapter;
 
@@ -28,15 +30,19 @@
 public final class ASMTestDataDiffCallback extends DiffUtil.ItemCallback<Object> {
 
     /**
-     * Decides identity: true only when both items belong to the same listed class and are equal by
-     * that class's equals. A header compared with a title, for example, passes no branch and falls
-     * through to false.
+     * Decides identity: true only when both items belong to the same listed class and either are
+     * equal by that class's equals or are question rows with the same question id. A header
+     * compared with a title, for example, passes no branch and falls through to false.
      */
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         // Both arguments must be non-null; checkNotNullParameter throws before any type test runs.
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // The same question stays the same row even when its marked flag or answer has changed.
+        if (isSameQuestion(oldItem, newItem)) {
+            return true;
+        }
         // Every branch tests both items, so a mixed pair skips all branches rather than calling
         // equals across types.
         if (oldItem instanceof ASMTestQuestionHeader &&
@@ -89,6 +95,11 @@
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Question rows may have been matched by id alone, so a difference in any field that
+        // equals covers must rebind the row, even if its branch below does not compare that field.
+        if (isSameQuestion(oldItem, newItem) && !oldItem.equals(newItem)) {
+            return false;
+        }
         if (oldItem instanceof ASMTestQuestionHeader &&
             newItem instanceof ASMTestQuestionHeader) {
             ASMTestQuestionHeader oldASMTestQuestionHeader = (ASMTestQuestionHeader) oldItem;
@@ -175,8 +186,8 @@
                    newItem instanceof ASMFixedCompQuestionPlusOptions) {
             ASMFixedCompQuestionPlusOptions oldASMFixedCompQuestionPlusOptions = (ASMFixedCompQuestionPlusOptions) oldItem;
             ASMFixedCompQuestionPlusOptions newASMFixedCompQuestionPlusOptions = (ASMFixedCompQuestionPlusOptions) newItem;
-            // This row is rebound only when its question id or marked flag changes; fields not
-            // compared here, such as any attempted option, do not affect the result.
+            // Only the question id and marked flag are compared here; a difference in any other
+            // field that equals covers has already been handled before the branches.
             return !(!Intrinsics.areEqual(oldASMFixedCompQuestionPlusOptions.getQuestionId(),
                                    newASMFixedCompQuestionPlusOptions.getQuestionId())
                      || oldASMFixedCompQuestionPlusOptions.isMarked()
@@ -186,4 +197,27 @@
         // hit a branch, because both methods list the same classes.
         return false;
     }
+
+    /**
+     * True when both items are question rows of the same class with the same question id. Rows
+     * without an id never match here and are left to equals.
+     */
+    private static boolean isSameQuestion(Object oldItem, Object newItem) {
+        Object oldId = null;
+        Object newId = null;
+        if (oldItem instanceof ASMTestQuestionHeader &&
+            newItem instanceof ASMTestQuestionHeader) {
+            oldId = ((ASMTestQuestionHeader) oldItem).getQuestionId();
+            newId = ((ASMTestQuestionHeader) newItem).getQuestionId();
+        } else if (oldItem instanceof SinglePageCompTestOptionsList &&
+                   newItem instanceof SinglePageCompTestOptionsList) {
+            oldId = ((SinglePageCompTestOptionsList) oldItem).getQuestionId();
+            newId = ((SinglePageCompTestOptionsList) newItem).getQuestionId();
+        } else if (oldItem instanceof ASMFixedCompQuestionPlusOptions &&
+                   newItem instanceof ASMFixedCompQuestionPlusOptions) {
+            oldId = ((ASMFixedCompQuestionPlusOptions) oldItem).getQuestionId();
+            newId = ((ASMFixedCompQuestionPlusOptions) newItem).getQuestionId();
+        }
+        return oldId != null && oldId.equals(newId);
+    }
 }
